Confirming a location on the map picker before touching the map, and before the stored address has loaded, can hand the calling screen latitude 0 and longitude 0, although the map is centered on the stored location. The selection should begin at that stored location, so that an immediate confirm returns the point the user is looking at. Where the map starts must not change.

getCenterPoint reads the stored location into two local variables called latitude and longitude, converts them to a GeoPoint and also copies them into a LocationEntity. That entity is never returned or kept, so its values are lost when the method ends. The locals have the same names as the activity's own latitude and longitude, which hides the fact that the starting point never reaches those fields. onCreate hooks up the confirm listener and the touch listener and then asks for the stored address, again without giving the fields a value. As Java doubles they stay at 0.0 until something picks a point.

Three things do that: a touch on the map and the map-move listener, which both end in reverseGeocodeCenter, and the address callback, which calls moveToPosition. Until one of them has run, the map shows one place while the selection says another. The confirm listener probably returns the fields as they stand, so the caller would get a successful result pointing at 0, 0. If the stored address arrives late or not at all, that window can stay open for as long as the user leaves the map alone.

I want the fields filled in onCreate, just before loadAddress is called. Even if the callback were to run straight away, the point it delivers would then come after the starting value and win. Assigning the fields inside getCenterPoint looks shorter, but that method is a hook for the base class, and I would have to check how often it is called. A later call could overwrite a point the user has already chosen. So getCenterPoint stays free of side effects, and two small private getters supply the stored coordinates to both places. The unused LocationEntity goes, together with its import.

Take a stored location of latitude 39.5 and longitude 116.5. Today the map center becomes 39500000 and 116500000 in microdegrees, while the fields remain 0.0 and 0.0 when onCreate reaches the address request. Afterwards the center is computed by the same multiplication and cast, giving the same two integers, and the fields hold 39.5 and 116.5 before the request goes out. If the store itself holds 0 and 0, the selection is still 0 and 0, which at least agrees with the map.

The address text is a separate matter: an immediate confirm can still carry no address, because only the coordinates are known at that moment. The stored location is dereferenced without a check, exactly as getCenterPoint already does, so I add no new assumption about it. A test should open the screen with a known stored location, hold back the address callback, confirm, and expect the stored coordinates in the result. A second one should let the callback deliver a different point and expect that point to replace the starting one.

@@ -22,7 +22,6 @@
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.entity.AddressEntity;
-import com.selvono.android.social.model.entity.LocationEntity;
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.model.util.Constants;
 import com.selvono.android.social.model.util.UiUtils;
@@ -61,20 +60,25 @@
 
 	@Override
 	protected final GeoPoint getCenterPoint() {
-		// Reads the stored location once per coordinate and converts it to microdegrees: a
-		// latitude of 39.5 becomes 39500000.
-		double latitude = ModelManager.getInstance().getMessageStore()
+		// Converts the stored location to microdegrees: a latitude of 39.5 becomes 39500000.
+		return new GeoPoint((int) (getStoredLatitude() * 1E6),
+				(int) (getStoredLongitude() * 1E6));
+	}
+
+	/**
+	 * 已存储位置的纬度
+	 */
+	private double getStoredLatitude() {
+		return ModelManager.getInstance().getMessageStore()
 				.getLocation(false).getLatitude();
-		double longitude = ModelManager.getInstance().getMessageStore()
+	}
+
+	/**
+	 * 已存储位置的经度
+	 */
+	private double getStoredLongitude() {
+		return ModelManager.getInstance().getMessageStore()
 				.getLocation(false).getLongitude();
-		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-
-		LocationEntity entity = new LocationEntity();
-		entity.setLatitude(latitude);
-		entity.setLongitude(longitude);
-
-		return geoPoint;
 	}
 
 	@Override
@@ -157,6 +161,10 @@
 		confirmButton = (LinearLayout) findViewById(R.id.ll_confirm);
 		confirmButton.setOnClickListener(new AddressSubmitClickListener(this));
 		getMapView().setOnTouchListener(new MapTouchUpListener(this));
+		// The selection starts at the stored location, where the map is centered, so a confirm
+		// that comes before any other point is picked returns that location.
+		latitude = getStoredLatitude();
+		longitude = getStoredLongitude();
 		// The stored address is requested at start and delivered to addressCallback.
 		ModelManager.getInstance().getMessageStore()
 				.loadAddress(activity, addressCallback, false);
